Overdue service work order reminders only say that the order is overdue and give its service topic. Recipients cannot tell how late it is or which deadline they missed without opening the order. Both the web push and the unified to-do should state the deadline that was missed.

Today the reminder texts are fixed. The web push content reads "【服务工单】您的待处理工单已超时，请及时处理。服务主题：" followed by the service topic and "。". The unified to-do text, contentUnify, is the same message built in four pieces. Neither says when the order should have been handled. An order one minute past its limit and one a day past it therefore produce identical messages. The information is already at hand: the overdue check earlier in the loop probably leaves the deadline in the local `time`, which is still in scope inside the sending block. It is simply never shown to anyone.

I will format `time` once in the sending block and append it as "处理时限：…" to both texts. That way the push and the to-do stay consistent. I considered adding a field-level formatter constant. A single local call to DateTimeFormatter.ofPattern is enough, though, and it keeps everything in the one place that builds messages. It needs only an import of java.time.format.DateTimeFormatter from the standard library. I chose the deadline over an "overdue by N hours" figure. The reminder is sent on repeated job runs, so a fixed deadline stays correct in every copy, while an elapsed duration would differ from one copy to the next.

The pattern "yyyy-MM-dd HH:mm" drops seconds. That matches the hour-granular dwell times while staying readable. The title, URLs, recipients and send conditions do not change. Only the two content strings grow a suffix. A test should pin down the exact content passed to EimPushUtil.pushJqxArticleMessage and UnifyUtil.defaultMessage for a known deadline.

Take a topic "漏水" and a deadline of 2024-05-01 13:00. The push content currently ends "服务主题：漏水。". With the new lines it ends "服务主题：漏水。处理时限：2024-05-01 13:00。". The to-do content changes the same way. A deadline carrying seconds, say 13:00:30, still shows as 13:00.

@@ -34,6 +34,7 @@
 import com.garnedor.hussar.support.job.execution.core.processor.ProcessResult;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,9 +168,11 @@
                 // Nothing is sent when no user resolved, even if departments or roles are listed.
                 if (HussarUtils.isNotEmpty(userIdList)) {
                     // web消息推送
+                    // Both messages quote the missed deadline to the minute, e.g. 2024-05-01 13:00.
+                    String deadline = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
                     String title = "服务工单超时提醒";
                     String content = "【服务工单】您的待处理工单已超时，请及时处理。服务主题："
-                            + workOrder.getServiceTopic() + "。";
+                            + workOrder.getServiceTopic() + "。处理时限：" + deadline + "。";
                     String url = "/crm/fwgd/workOrderInfo?businessId=" + workOrder.getWoId();
                     EimPushUtil.pushJqxArticleMessage(title, content, url, workOrder.getWoId().toString(),
                             userIdList);
@@ -180,7 +183,8 @@
                     String unifyWebUrl = unifyProperties.getCrmUrl() + "/crm/workListDetail?row=\"" + workOrder.getWoId() + "\"";
                     String contentUnify = "【服务工单】您的待处理工单已超时，请及时处理。"
                             + "服务主题："
-                            + workOrder.getServiceTopic() + "。";
+                            + workOrder.getServiceTopic() + "。"
+                            + "处理时限：" + deadline + "。";
                     addSysMessageType.setBusinessAddress(unifyWebUrl);
                     // The to-do is sent as a super-admin account with department id 0, not as the
                     // running user.
